Sending a large multipart body gives no sign of how far the upload has got, so a screen waiting on a big file can only show an endless spinner. Let a caller optionally follow bytes written against the total. Bodies nobody follows must go out as now.

Today writeTo takes the whole buffered body as one array and passes it to the output stream in a single os.write call. Until that call returns, nothing outside can tell whether the first kilobyte or nearly everything has gone out. The total is already known at that point, since the array is complete, so the only thing missing is a place to report from between smaller writes.

I add a small nested ProgressListener interface and a setter on the body, and let writeTo send slices of at most 4096 bytes when a listener is set, calling it after each slice with the running count and the full length. Wrapping the output stream in a counting one would not help by itself: with a single large write it would still see only one event. A setter also leaves the no-argument constructor alone, which FormParams2 uses before adding its fields and streams. That class asks for no progress, so its bodies still take the single-write path; offering progress further up is a separate step.

Take a body of 10000 bytes. Under the present lines the stream gets one write of 10000 bytes and nobody is told anything. With a listener set, it gets writes of 4096, 4096 and 1808 bytes, and the listener sees 4096, 8192 and 10000, each against a total of 10000. A body of exactly 4096 bytes gives one report of 4096 out of 4096, with no empty slice after it. An empty body gives no report.

The count means bytes handed to the stream, not bytes the server has received, and the callback runs on whichever thread does the writing, so a screen has to switch threads itself. If a write throws, the IOException goes to the caller as before and that slice is not reported. If writeTo is called again, counting starts over. A test should pin down that the bytes are identical with and without a listener, that the reports rise to the total, and that without a listener there is still exactly one write.

@@ -33,6 +33,19 @@
 	boolean finished = false;
 
 	boolean started = false;
+
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Told how many bytes of the body have been written out so far.
+	 */
+	interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	public MultipartBody() {
 		StringBuffer buf = new StringBuffer();
@@ -193,7 +206,19 @@
 
 	@Override
 	public void writeTo(OutputStream os) throws IOException {
-		os.write(body.toByteArray());
+		byte[] data = body.toByteArray();
+		if (progressListener == null) {
+			os.write(data);
+			return;
+		}
+
+		int written = 0;
+		while (written < data.length) {
+			int count = Math.min(4096, data.length - written);
+			os.write(data, written, count);
+			written += count;
+			progressListener.onProgress(written, data.length);
+		}
 	}
 
 	@Override
